The score dialog shown at the end of a game is titled as a score record, and the message constant for it is described as showing history scores, yet it only shows the previous game's score next to the current one. Players get no sense of their best result or of how recent games went, and each game overwrites the only stored score. The dialog should also show the best score so far, mark a new record, and list the last few scores, newest first. Scores already saved by existing installs must still be read and kept.

Today showHistoryFunc reads a single int from the preference key "key.last.score". It builds a two-line message, "上一次得分 " followed by that value and then "本次得分 " followed by the current score, and shows it in an AlertDialog titled "得分记录". After the dialog is shown it overwrites the same key with the current score. So the whole history is one slot, and every game erases the one before it. The constant MSG_SHOW_HISTORY is commented as showing history scores, and the dialog title promises a record, but what the player sees is only a comparison of two games.

The request side stays as it is. The game panel probably calls showHistoryScoreRequest with its context and the final score. That posts MSG_SHOW_HISTORY through mHand, and the handler made in initCtx calls showHistoryFunc on the main thread. Because that path already exists, the feature only has to change what showHistoryFunc reads, shows and stores. The public entry point and its parameters stay the same, so the caller's single line does not change.

I want three things in the dialog: the best score ever reached, a marker when the current game beats it, and a short list of recent scores. I cap the list at SCORE_HISTORY_SIZE, which is 5. The storage has to go through PreferenceUtil, and the file only ever uses it for ints and booleans: readRecord with a default, cast with (int), and saveRecord with an int. Packing the list into one string would depend on PreferenceUtil handling strings, and this file never shows that. So I store one int per slot under KEY_SCORE_HISTORY_PREFIX plus the index, with index 0 as the newest. A separate KEY_SCORE_HISTORY_COUNT records how many slots are valid. The best score gets its own key, KEY_BEST_SCORE.

The existing "key.last.score" key must keep its meaning, because installed games already have a value there. I move the literal into a KEY_LAST_SCORE constant with exactly the same string. It is still read before the dialog and written after it, exactly as now. Nothing about that stored value changes.

Migration is the main edge case. An existing player has a last score but no count key, so the count reads as 0. In that case readScoreHistory seeds the list with the stored last score, but only when it is above 0. I use that test because a default of 0 cannot be told apart from a real score of 0. Losing a genuine zero from the recent list is harmless, while showing a made-up 0 as a played game on a fresh install would be wrong. The best score is read the same way. readBestScore starts from KEY_BEST_SCORE, which is 0 when unset, and raises it to the highest value in the history. So an old install's last score also counts as its best from the first dialog on.

The stored count is clamped with Math.min to SCORE_HISTORY_SIZE when it is read. That means a larger value, for example left behind if the size is lowered in future, cannot make the loop read past the slots that are kept. When saving, the new score goes to slot 0. Slots 1 up to count minus 1 take the old entries shifted down by one, where count is history.length plus one, capped at SCORE_HISTORY_SIZE. Since the history array is never longer than SCORE_HISTORY_SIZE, history[i - 1] is always in range for i below count. The oldest entry simply drops off once the list is full. Slots beyond the count are never read, so a stale value left in them does no harm.

The order of operations matters in the same way it does now. Everything shown is read before anything is written, so the dialog compares the current game against earlier games only. If the new score were saved first, it would appear as its own previous score and could never exceed the best. After dlg.show() I write the last score as before, then the shifted history, and then the best score only if the current score is strictly higher. The writes stay inside the existing try, so a preference failure is logged and printed like any other error there, and the dialog is already up when it happens.

The record marker is shown only when there was at least one earlier game. On a first ever game any score would beat 0, and calling that a new record would be noise. The best line shows Math.max(bestScore, score), so it already includes the current game, which is what a player expects to read as their best.

The message text changes, and that is the point of the task. The first line and the start of the second stay word for word. I append " (新纪录)" after the current score when it is a record, then a "最高得分 " line, and, when there is any history, a "最近得分 " line with the scores separated by ", ". I build it in a small helper with StringBuffer, the builder printPanel already uses, so showHistoryFunc stays short. The helper is a pure function of its arguments, which also makes it easy to test.

Take an existing install with 120 stored as the last score and none of the new keys. Today a game ending at 150 shows "上一次得分 120" and "本次得分 150", then stores 150. With the new code, history is seeded as 120 and the best reads as 120. The dialog shows "上一次得分 120", "本次得分 150 (新纪录)", "最高得分 150" and "最近得分 120". The stored values become last 150, slot 0 150, slot 1 120, count 2 and best 150.

The next game ends at 90. Today the dialog would show only 150 and 90. The new dialog shows "上一次得分 150", "本次得分 90", "最高得分 150" and "最近得分 150, 120", without the marker. The best stays at 150, and the list becomes 90, 150, 120.

I also considered keeping only a best-score key. That is smaller, but it does not give the "history" the dialog and message constant describe. A list kept in memory would not survive a restart, and the last score is already persisted across launches, so the list should be too.

The class comment and the comment on showHistoryScoreRequest describe the dialog, so both need to say what it now lists. The old comment in showHistoryFunc about reading before saving is rewritten to cover all three values. The undo stack, the screen code, drawing and the pay checks are unrelated to this and stay untouched.

A test should pin down several cases. A fresh install gets no recent line and no marker. An install with only a last score gets that score seeded into both the list and the best. The list stops at five entries, newest first, and the sixth game pushes out the oldest. The best key is written only when the score strictly exceeds it, so an equal score neither sets the marker nor rewrites the key. Finally, the last score key still holds the current game's score afterwards.

@@ -45,7 +45,8 @@
 
 /**
  * Static helpers hooked into the game: the undo button overlay, the undo snapshot stack, the
- * screen size, the score history dialog and a once-per-second play-time pay check. All state is
+ * screen size, the score history dialog (previous, current, best and recent scores) and a
+ * once-per-second play-time pay check. All state is
  * static and shared by whichever game activity ran the init calls last.
  */
 public class EnjoyitDevilsynPro {	
@@ -56,6 +57,18 @@
 	 * paid purchase sets it to 3, and each real undo lowers it by one, never below 0.
 	 */
 	private static final String KEY_UNDO_TOOL_COUNTS	= "key.undo.tool.counts";
+	
+	/** Preference key of the previous game's score. */
+	private static final String KEY_LAST_SCORE			= "key.last.score";
+	/** Preference key of the highest score reached so far. */
+	private static final String KEY_BEST_SCORE			= "key.best.score";
+	/**
+	 * Recent scores are stored one int per key, KEY_SCORE_HISTORY_PREFIX + index with index 0 the
+	 * newest, and KEY_SCORE_HISTORY_COUNT holds how many of those slots are valid.
+	 */
+	private static final String KEY_SCORE_HISTORY_COUNT	= "key.score.history.count";
+	private static final String KEY_SCORE_HISTORY_PREFIX	= "key.score.history.";
+	private static final int SCORE_HISTORY_SIZE			= 5;
 	
 	private static final boolean IS_TEST = false;
 
@@ -181,7 +194,8 @@
 	
 	/**
 	 * Posts through mHand so the dialog is built on the main thread. initCtx must have run first,
-	 * otherwise the send throws and the error is only logged.
+	 * otherwise the send throws and the error is only logged. The dialog lists the previous,
+	 * current and best score and the most recent scores, and the new score is then recorded.
 	 */
 	public static void showHistoryScoreRequest(Context ctx, int score) {
 		try {
@@ -199,11 +213,14 @@
 	private static void showHistoryFunc(final Context ctx, int score) {
 		
 		try {
-			// The previous score is read before the new one is saved, so the dialog shows previous
-			// against current.
-			int lastScore = (int)PreferenceUtil.readRecord(ctx, "key.last.score", 0);
-			String msg = "上一次得分 " + lastScore + "\n"
-			+ "本次得分 " + score;
+			// The previous score, the best score and the recent list are all read before the new
+			// score is recorded, so the dialog compares the current game with earlier games only.
+			int lastScore = (int)PreferenceUtil.readRecord(ctx, KEY_LAST_SCORE, 0);
+			int[] history = readScoreHistory(ctx, lastScore);
+			int bestScore = readBestScore(ctx, history);
+			// A first ever game is not announced as a record.
+			boolean newBest = history.length > 0 && score > bestScore;
+			String msg = buildHistoryMessage(lastScore, score, bestScore, newBest, history);
 			AlertDialog dlg = new AlertDialog.Builder(ctx).create();
 			dlg.setTitle("得分记录");
 			dlg.setMessage(msg);
@@ -214,7 +231,11 @@
 				}
 			});
 			dlg.show();
-			PreferenceUtil.saveRecord(ctx, "key.last.score", score);
+			PreferenceUtil.saveRecord(ctx, KEY_LAST_SCORE, score);
+			saveScoreHistory(ctx, history, score);
+			if(score > bestScore) {
+				PreferenceUtil.saveRecord(ctx, KEY_BEST_SCORE, score);
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "showHistoryFunc e " + e.getMessage());
 			e.printStackTrace();
@@ -389,6 +410,32 @@
 	}
 	
 	/**
+	 * Text of the score history dialog.
+	 * @param history recent scores before this game, newest first.
+	 */
+	private static String buildHistoryMessage(int lastScore, int score, int bestScore,
+			boolean newBest, int[] history) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("上一次得分 ").append(lastScore).append("\n");
+		sb.append("本次得分 ").append(score);
+		if(newBest) {
+			sb.append(" (新纪录)");
+		}
+		sb.append("\n");
+		sb.append("最高得分 ").append(Math.max(bestScore, score));
+		if(history.length > 0) {
+			sb.append("\n").append("最近得分 ");
+			for(int i = 0; i < history.length; i++) {
+				if(i > 0) {
+					sb.append(", ");
+				}
+				sb.append(history[i]);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Deep clone object
 	 * @param obj
 	 * @return obj deep clone, OK
@@ -411,6 +458,53 @@
 		return clonedObj;
 	}
 	
+	
+	/**
+	 * Recent scores, newest first, at most SCORE_HISTORY_SIZE of them.
+	 * @param lastScore the stored previous score, used to seed an empty list.
+	 */
+	private static int[] readScoreHistory(Context ctx, int lastScore) {
+		int count = (int)PreferenceUtil.readRecord(ctx, KEY_SCORE_HISTORY_COUNT, 0);
+		if(count <= 0) {
+			// Older installs only kept the last score. A stored non-zero last score seeds the list
+			// so that game is not lost; 0 cannot be told apart from the default and is skipped.
+			if(lastScore > 0) {
+				return new int[] { lastScore };
+			}
+			return new int[0];
+		}
+		count = Math.min(count, SCORE_HISTORY_SIZE);
+		int[] history = new int[count];
+		for(int i = 0; i < count; i++) {
+			history[i] = (int)PreferenceUtil.readRecord(ctx, KEY_SCORE_HISTORY_PREFIX + i, 0);
+		}
+		return history;
+	}
+	
+	/**
+	 * The stored best score, raised to the highest recent score so older installs get a best
+	 * score from their saved last score.
+	 */
+	private static int readBestScore(Context ctx, int[] history) {
+		int best = (int)PreferenceUtil.readRecord(ctx, KEY_BEST_SCORE, 0);
+		for(int i = 0; i < history.length; i++) {
+			best = Math.max(best, history[i]);
+		}
+		return best;
+	}
+	
+	/**
+	 * Stores score as the newest entry and shifts the older ones down, dropping the oldest once
+	 * SCORE_HISTORY_SIZE entries are kept.
+	 */
+	private static void saveScoreHistory(Context ctx, int[] history, int score) {
+		int count = Math.min(history.length + 1, SCORE_HISTORY_SIZE);
+		PreferenceUtil.saveRecord(ctx, KEY_SCORE_HISTORY_PREFIX + 0, score);
+		for(int i = 1; i < count; i++) {
+			PreferenceUtil.saveRecord(ctx, KEY_SCORE_HISTORY_PREFIX + i, history[i - 1]);
+		}
+		PreferenceUtil.saveRecord(ctx, KEY_SCORE_HISTORY_COUNT, count);
+	}
 	
 	private void printPanel(Panel panel) {
 		final String lastPanel = new StringBuffer()
